On a day locked by an approval, a viewer who is not an admin or owner loses the add button, but scrolling the list can bring it back. The lock must hold while the user scrolls, so that nobody is offered an add button that the policy has just withdrawn. Scrolling should only show or hide that button: it should no longer switch it on and off within one scroll step, nor touch whether rows can be tapped or swiped. Apart from that, every combination of policy, role and day must give the same button and row behaviour as today.

The fault sits between `applyPolicyRules` and `applyScrollingLogic`. The first one returns a Boolean that is meant to say whether the add button is left shown, and the second one trusts it. However, every path in `applyPolicyRules` calls `checkForApproval` just before returning, and that function can hide the button without the return value knowing about it. On the paths that end in `return true`, the answer is therefore wrong whenever the approval lock applies.

A concrete case is a member on their own timesheet, with the restriction and force policies all off and `isTimeEntryBlockedByApproval` true. No rule matches, so the present code calls `showNewTimeEntryFabButton`, then `allowEntryClickAndSwipe`, then `checkForApproval`. The last call hides the button and sets `isTimesheetSwipeable` to false, because `user.isAdminOrOwner()` is false. The method then returns true. If this came from `applyScrollingLogic` with `verticalOffset` 120 and `oldVerticalOffset` 40, the test 40 > 120 fails, so the else branch shows the button again. The lock is undone by a scroll.

The same thing happens to a manager, both on the restricted path that returns true and on the final path. An admin or owner is not affected, since `checkForApproval` lets them through. Paths that return false are also safe, because `applyScrollingLogic` then does nothing further.

The smallest repair is to have `checkForApproval` return something and combine it with each return value. I don't like that, because the cause is that deciding and acting are interleaved. Each branch changes the UI, changes two flags (except in the future-day branch), calls the approval check and reports a result, and these four steps have to agree in about ten places. I would rather let the rules produce one value and have a single place act on it.

That value is a small private data class, `EntryAccess`, with `canAdd`, `canTap` and `canSwipe`. `resolvePolicyAccess` goes through the policy, role and day rules in their present order and returns the first match. `resolveEntryAccess` puts the approval lock on top by copying the result with `canAdd` and `canSwipe` set to false. It leaves `canTap` alone, which matches how `checkForApproval` treats tapping today. `applyPolicyRules` then becomes the only writer of the row flags and makes exactly one show or hide call.

With that split, `applyScrollingLogic` can ask whether adding is allowed without applying anything. In the member example, `resolvePolicyAccess` gives true, true, true and the approval step turns this into false, true, false. With offsets 120 and 40 the new condition is true because `canAdd` is false, so the button gets a hide call and stays hidden. Without an approval, the same offsets give a show call, as they do now.

Scrolling also has a side effect today that the split removes. Take an admin on an unapproved day with no restrictions, with `verticalOffset` 40 and `oldVerticalOffset` 120. The present code first shows the button inside `applyPolicyRules` and then hides it, because 120 > 40. If the UI animates those calls, that probably appears as a flicker. The new code makes one hide call and never a show call in that direction.

Except in the future-day branch, each scroll step also rewrites `isTimesheetClickable` and `isTimesheetSwipeable` at present. According to the comment on those flags, they are copied into each day row when the row is built, so `applyPolicyRules` has to set them before `loadList` runs. Rewriting them during a scroll cannot alter rows that already exist. I therefore leave them out of `applyScrollingLogic` and update its comment, which currently says that the flags are reset.

The future-day rule needs care. It hides the button but deliberately leaves the click and swipe flags as they were, so a fixed true or false would change behaviour. I return the current `isTimesheetClickable` and `isTimesheetSwipeable` as `canTap` and `canSwipe`, and writing them back changes nothing. If the approval lock also applies, only swiping is turned off, exactly as `checkForApproval` does now.

Some branches can be merged safely. The manager check, the member check and the missing-user check all hide the button and disable both flags, so one condition covers them. `::user.isInitialized` still comes before any role check on `user`. The restricted admin-or-owner and manager branches are identical as well. I keep both shouldHide values computed at the top, so that they are evaluated exactly when they are today.

One block can go completely. The second check for a restricted member, which looks at forced location and selfies, has the same outer condition as the block directly above it, and that block always returns. It can never run. The later check for an unrestricted member is different and stays: with forced location or selfies it gives `canAdd` false while `canTap` and `canSwipe` remain true. The three private helpers that set the flags lose their purpose, since those combinations now live in `EntryAccess`.

The public surface stays as it is. The fragment calls `applyScrollingLogic(oldScrollY, scrollY)`, so the parameter named `verticalOffset` actually receives the older position. The comparison works out to hiding the button while the user scrolls down, which is sensible, so I leave both the parameter names and the direction alone. Swapping them would reverse the behaviour for that caller.

I considered remembering the last decision in a field and reading it on scroll. That would avoid evaluating the rules again, but it adds state that can go stale when the picked day changes or while results are still arriving. Resolving on demand uses the same inputs as today's code. A scroll in the hiding direction now skips the rules altogether, because the offset comparison comes first and already settles the result.

Tests should pin the approved day first: for a member and for a manager, scrolling in the showing direction must give a hide call and no show call, while an admin still gets the button. Another test should check that scrolling leaves both row flags untouched and makes one button call per step. A table over the roles and the two restriction flags, plus the forced-location member and the future day, should hold the button and flag outcomes to what they are now.

@@ -71,8 +71,8 @@
      */
     var managedPersonList: MutableList<Person> = ArrayList()
     /**
-     * Set only when loadUserInBackground succeeds; applyPolicyRules and checkForApproval test
-     * isInitialized before reading it.
+     * Set only when loadUserInBackground succeeds; resolvePolicyAccess and resolveEntryAccess
+     * test isInitialized before reading it.
      */
     private lateinit var user: User
     /**
@@ -119,6 +119,15 @@
      */
     var isTimesheetClickable: Boolean = true
     var isTimesheetSwipeable: Boolean = true
+    /**
+     * What the viewer may do on the picked day: use the add button, tap a row, swipe a row to
+     * delete it. Resolving it has no side effects; applyPolicyRules puts it into force.
+     */
+    private data class EntryAccess(
+        val canAdd: Boolean,
+        val canTap: Boolean,
+        val canSwipe: Boolean
+    )
     /**
      * Must be set through setUI before loadData, fetchData or any handler runs, or the lateinit
      * access throws.
@@ -295,12 +304,25 @@
     }
 
     /**
+     * Puts the resolved access into force: sets the flags the day rows copy and makes a single
+     * show or hide call for the add button.
+     */
+    private fun applyPolicyRules() {
+        val access = resolveEntryAccess()
+        isTimesheetClickable = access.canTap
+        isTimesheetSwipeable = access.canSwipe
+        if (access.canAdd) {
+            timesheetDayDetailUI.showNewTimeEntryFabButton()
+        } else {
+            timesheetDayDetailUI.hideNewTimeEntryFabButton()
+        }
+    }
+
+    /**
      * Checks the policies, the viewer and the viewed person in order and stops at the first
-     * matching case. It returns true only when the add button is left shown, which
-     * applyScrollingLogic relies on. Every path ends with checkForApproval, which can still hide
-     * the button and stop swiping.
-     */
-    private fun applyPolicyRules(): Boolean {
+     * matching case. Approvals are not considered here; resolveEntryAccess adds them.
+     */
+    private fun resolvePolicyAccess(): EntryAccess {
         val shouldHideFabFromManager = isFabShouldBeHiddenFromManager()
         val shouldHideFabFromMember = isFabShouldBeHiddenFromMember()
         // Reads as (restrict mobile jibbles and the viewer is a member) or the viewer lacks the
@@ -310,96 +332,52 @@
             || !personService.getCurrentPerson().hasPermission(PermissionFlag.CREATE_TIME_ENTRY.value)
         ) {
             if (person.getUser()?.objectId != userService.getCurrentUser().objectId) {
-                timesheetDayDetailUI.hideNewTimeEntryFabButton()
-                disableEntryClickAndSwipe()
-                checkForApproval()
-                return false
+                return EntryAccess(canAdd = false, canTap = false, canSwipe = false)
             }
         }
         // Future days never get the button; the click and swipe flags are left as they were.
         if (currentPickedDate.after(dateTimeHelper.getStartOfDayGivenDate(Date()))) {
-            timesheetDayDetailUI.hideNewTimeEntryFabButton()
-            checkForApproval()
-            return false
-        }
-        if (shouldHideFabFromManager) {
-            timesheetDayDetailUI.hideNewTimeEntryFabButton()
-            disableEntryClickAndSwipe()
-            checkForApproval()
-            return false
-        }
-        if (shouldHideFabFromMember) {
-            timesheetDayDetailUI.hideNewTimeEntryFabButton()
-            disableEntryClickAndSwipe()
-            checkForApproval()
-            return false
+            return EntryAccess(false, isTimesheetClickable, isTimesheetSwipeable)
         }
         // Without a loaded user the role checks below cannot run, so editing is locked.
-        if (!::user.isInitialized) {
-            timesheetDayDetailUI.hideNewTimeEntryFabButton()
-            disableEntryClickAndSwipe()
-            checkForApproval()
-            return false
+        if (shouldHideFabFromManager || shouldHideFabFromMember || !::user.isInitialized) {
+            return EntryAccess(canAdd = false, canTap = false, canSwipe = false)
         }
         // Members under either restriction keep tapping but lose the button and swiping.
         if ((policiesPowerupRestrictActionLogEditing || isUsingServerTime)
             && user.isMember()
         ) {
-            timesheetDayDetailUI.hideNewTimeEntryFabButton()
-            disableEntrySwipe()
-            checkForApproval()
-            return false
-        }
-        if ((policiesPowerupRestrictActionLogEditing || isUsingServerTime)
-            && user.isMember()
-        ) {
-            if (policiesPowerUpForceLocation || policiesPowerupForceSelfies) {
-                timesheetDayDetailUI.hideNewTimeEntryFabButton()
-                disableEntrySwipe()
-                checkForApproval()
-                return false
-            }
+            return EntryAccess(canAdd = false, canTap = true, canSwipe = false)
         }
         // Admins, owners and managers keep the FAB but cannot swipe to delete unless both
         // restrictions are off.
-        if ((policiesPowerupRestrictActionLogEditing || isUsingServerTime) && user.isAdminOrOwner()) {
-            timesheetDayDetailUI.showNewTimeEntryFabButton()
-            disableEntrySwipe()
-            checkForApproval()
-            return true
-        }
-        if ((policiesPowerupRestrictActionLogEditing || isUsingServerTime) && user.isManager()) {
-            timesheetDayDetailUI.showNewTimeEntryFabButton()
-            disableEntrySwipe()
-            checkForApproval()
-            return true
+        if ((policiesPowerupRestrictActionLogEditing || isUsingServerTime)
+            && (user.isAdminOrOwner() || user.isManager())
+        ) {
+            return EntryAccess(canAdd = true, canTap = true, canSwipe = false)
         }
         // A member reaches this only when both restrictions are off. Forced location or selfies
         // hide the button, but rows stay tappable and swipeable.
         if ((!policiesPowerupRestrictActionLogEditing || !isUsingServerTime) && user.isMember()) {
             if (policiesPowerUpForceLocation || policiesPowerupForceSelfies) {
-                timesheetDayDetailUI.hideNewTimeEntryFabButton()
-                allowEntryClickAndSwipe()
-                checkForApproval()
-                return false
+                return EntryAccess(canAdd = false, canTap = true, canSwipe = true)
             }
         }
         // No rule matched, so full editing is allowed.
-        timesheetDayDetailUI.showNewTimeEntryFabButton()
-        allowEntryClickAndSwipe()
-        checkForApproval()
-        return true
-    }
-
-    /**
-     * On an approved day with the approvals power-up on, hides the button and stops swiping for
-     * anyone not known to be an admin or owner; tapping is left as set.
-     */
-    private fun checkForApproval() {
+        return EntryAccess(canAdd = true, canTap = true, canSwipe = true)
+    }
+
+    /**
+     * The policy result with the approval lock on top. On an approved day with the approvals
+     * power-up on, anyone not known to be an admin or owner loses the button and swiping; tapping
+     * stays as the policies decided.
+     */
+    private fun resolveEntryAccess(): EntryAccess {
+        val access = resolvePolicyAccess()
         if (isTimeEntryBlockedByApproval && (!::user.isInitialized || !user.isAdminOrOwner())) {
-            timesheetDayDetailUI.hideNewTimeEntryFabButton()
-            isTimesheetSwipeable = false
-        }
+            return access.copy(canAdd = false, canSwipe = false)
+        }
+        return access
     }
 
     /**
@@ -572,20 +550,18 @@
     }
 
     /**
-     * Toggles the button by scroll direction, but only when applyPolicyRules allows it. Each call
-     * reruns the rules, so it also resets the click and swipe flags. An old offset greater than
-     * the new one hides the button.
+     * Toggles the button by scroll direction, but shows it only when the policies and the approval
+     * lock both allow adding. The click and swipe flags are not touched. An old offset greater
+     * than the new one hides the button.
      */
     fun applyScrollingLogic(
         verticalOffset: Int,
         oldVerticalOffset: Int
     ) {
-        if (applyPolicyRules()) {
-            if (oldVerticalOffset > verticalOffset) {
-                timesheetDayDetailUI.hideNewTimeEntryFabButton()
-            } else {
-                timesheetDayDetailUI.showNewTimeEntryFabButton()
-            }
+        if (oldVerticalOffset > verticalOffset || !resolveEntryAccess().canAdd) {
+            timesheetDayDetailUI.hideNewTimeEntryFabButton()
+        } else {
+            timesheetDayDetailUI.showNewTimeEntryFabButton()
         }
     }
 
@@ -618,24 +594,6 @@
             val timeEntry = timesheetDayDetailCellPresenter.timeEntry
             timesheetDayDetailUI.openDeleteTimeEntryBottomSheet(timeEntry)
         }
-    }
-
-    /**
-     * Keeps rows tappable for viewing but turns off swipe-to-delete.
-     */
-    private fun disableEntrySwipe() {
-        isTimesheetClickable = true
-        isTimesheetSwipeable = false
-    }
-
-    private fun disableEntryClickAndSwipe() {
-        isTimesheetClickable = false
-        isTimesheetSwipeable = false
-    }
-
-    private fun allowEntryClickAndSwipe() {
-        isTimesheetClickable = true
-        isTimesheetSwipeable = true
     }
 
     /**
